The review list can lose or repeat reviews. The page counter changes as soon as a page is asked for, so a load-more that brings nothing back makes the next one skip ten reviews, and a failed pull-to-refresh makes the next load-more append rows already on screen. Responses are also applied in whatever order they arrive, so a late one can overwrite or mix into a newer list. The list should continue from what it really contains, and outdated responses should not touch it. The existing entry points must keep working for their callers.

The screen keeps one number, `page`, and changes it in the gesture handlers before anything has come back. `onRefresh` sets it to 1 and `onLoadMore` increments it, and only then is `getInfoList` called. So `page` records what was last asked for, while the code reads it as if it were what the list holds. The two agree only when every request is answered and the answers come back in order.

The first way they part is a load-more with no usable answer. Take a list holding page 1, reviews 1 to 10, with `page` at 1. The user pulls up, `page` becomes 2, and the request is lost. The user pulls again, `page` becomes 3, and reviews 21 to 30 are appended straight after review 10. Reviews 11 to 20 are missing and nothing on screen says so. Only a refresh can bring them back.

A lost refresh does the opposite damage. With three pages loaded, `onRefresh` puts `page` back to 1 at once, but if no response arrives the list still holds reviews 1 to 30. The next load-more then asks for page 2 and appends 11 to 20 a second time. Both faults have the same root, so I want a counter that moves on arrival and not on request.

The second problem is order. The lambda in `getInfoList` passes every response straight to `handleCommentsLoaded`, whatever has been requested since. The first load is started by `startOperate` and not by a gesture, so a pull can come while it is still under way. Suppose a load-more does: `page` becomes 2 and page 2 is requested. If page 2 arrives first, its rows are added to an empty adapter, and then page 1 arrives with `refresh` true and `setList` replaces them. The list shows 1 to 10, `page` says 2, and the next load-more fetches page 3.

I replace `page` with `loadedPage`, which starts at 0 and is written only in `handleCommentsLoaded`. A refresh that brings a list sets it to 1, and an appended list raises it by one. Load-more asks for `loadedPage + 1`. In the first example it stays at 1 after the lost request, so the second pull asks for page 2 again and reviews 11 to 20 appear where they belong. In the refresh example it stays at 3, so the next pull asks for page 4, which follows what is on screen.

For ordering, each call to `getInfoList` takes the next value of `latestRequest`, and its response is passed on only if that number is still the newest. In the overlap example, the load-more finds `loadedPage` at 0, so it asks for page 1 with `refresh` false, as request number 2. Response number 1 is dropped whenever it turns up. Response number 2 appends reviews 1 to 10 to an empty list, which gives the same rows a replace would, and `loadedPage` becomes 1. The next pull fetches page 2.

I considered refusing a load-more while another request is outstanding. That needs a reliable signal that a request has ended, including when it fails, and the callback here only ever receives a bean. If failures never reach it, which I think is probable, a busy flag would stay set after one lost request and block paging until something cleared it. Letting the newest request win needs no such signal. The cost is that a good older answer is ignored if the newer request then fails, and another pull recovers from that.

Comparing the page number in the bean with the expected page also looks tempting, since the empty-view condition already uses it. It would not be enough. Two requests for page 1, the first load and a refresh, look identical by page number although one is older. It would also make every row depend on the service echoing that number correctly. A local request number avoids both.

What counts as a loaded page needs a decision for odd responses. An empty list is still an answer for that page, so it counts. A null list carries no page, so it does not: after a refresh with a null list `loadedPage` is 0, which matches an adapter that has just been given no rows, and after a load-more it stays where it was. The rule for showing the empty view does not need to change.

Compatibility matters in two spots. `StoreRouteCallback` calls `handleCommentsLoaded` with its own flag and bean, so the signature, the `Any` result and the unconditional handling stay. That is why the staleness check sits in front of that function and not inside it: the outside route has no request number to compare. Because the counter moves inside the function, a page delivered that way is counted too. `getInfoList` also keeps its signature and its default for `refresh`, and page size stays at ten.

One thing I still have to check is the refresh indicator. A dropped response no longer reaches the code that finishes the refresh layout. For the first load that is harmless, since no gesture started it, and the newer request finishes its own gesture. For two gestures I rely on the layout running only one of refresh and load-more at a time, which is probably how it behaves. Feeding it from an outdated response would be worse, because the old has-more value could wrongly mark the list as complete.

Tests should hold responses back and release them by hand. One should drop a load-more after page 1 and expect the next request to be for page 2. One should lose a refresh with three pages loaded and expect page 4 next. One should trigger a load-more before the first response, release the two answers in both orders, and expect ten rows each time with page 2 requested afterwards. A last one should call `handleCommentsLoaded` directly with a non-empty list and expect the rows to show as they do today.

@@ -1,9 +1,10 @@
 /*
  * Pages through the reviews of one goods item, ten at a time; the item's id comes from the
- * "goodsId" extra. startOperate loads page 1, a pull-to-refresh resets page to 1 and replaces the
- * list, and load-more increments page and appends. Each response goes to the static
- * handleCommentsLoaded, which updates the review count, the adapter, the empty view and the
- * refresh layout's finished state.
+ * "goodsId" extra. startOperate and pull-to-refresh load page 1 and replace the list; load-more asks
+ * for the page after the last one loaded and appends it. loadedPage moves only when a page arrives,
+ * and a response that a later request has overtaken is dropped. Every other response goes to the
+ * static handleCommentsLoaded, which updates loadedPage, the review count, the adapter, the empty
+ * view and the refresh layout's finished state.
  */
 package com.example.taolaishuanapp.ui.factory.store
 
@@ -40,6 +41,17 @@
 
     private var mAdapter: FactoreGoodsEvaluateAdapter? = null
 
+    /**
+     * The last page in the list, 0 while the list has none. It moves when a page arrives, not when
+     * one is asked for, so a request that brings nothing leaves the next load-more on the same page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response to an older request is out of date and is dropped.
+     */
+    private var latestRequest = 0
+
     override fun startOperate() {
         ImmersionBar.with(this)
             .reset()
@@ -52,18 +64,34 @@
             adapter = mAdapter
         }
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // page already holds 1 here, because property initialisers run at construction even when
-        // they are declared further down.
-        getInfoList(page)
+        loadFirstPage()
     }
+
+    /** Replaces the list with page 1; the first load and pull-to-refresh both come here. */
+    private fun loadFirstPage() {
+        getInfoList(1)
+    }
+
     /**
-     * Shared by onRefresh and onLoadMore; getInfoList's parameter of the same name shadows it.
+     * Appends the page after the last one loaded. While nothing is loaded yet that is page 1, so a
+     * load-more that comes before the first response takes its place instead of skipping to page 2.
      */
-    private var page=1
+    private fun loadNextPage() {
+        getInfoList(loadedPage + 1, false)
+    }
 
     fun getInfoList(page :Int, refresh: Boolean = true) {
         // refresh defaults to true, so only the load-more path appends instead of replacing.
-        Repository.factoryGoodsComment(goodsId,page,10) { bean -> handleCommentsLoaded(this, refresh, bean) }
+        val request = ++latestRequest
+        Repository.factoryGoodsComment(goodsId,page,10) { bean -> onCommentsResponse(request, refresh, bean) }
+    }
+
+    /** Passes a response on only if no newer request has been made since its own. */
+    private fun onCommentsResponse(request: Int, refresh: Boolean, bean: FactoryCommentBean) {
+        if (request != latestRequest) {
+            return
+        }
+        handleCommentsLoaded(this, refresh, bean)
     }
 
     companion object {
@@ -74,7 +102,10 @@
             return Unit
         }
 
-        /** A page of comments (StoreRouteCallback 0); refresh as in getInfoList. */
+        /**
+         * A page of comments (StoreRouteCallback 0); refresh as in getInfoList. Outdated responses
+         * are dropped before this point, so whatever arrives here is shown.
+         */
         @JvmStatic
         fun handleCommentsLoaded(activity: StoreEvaluateActivity, refresh: Boolean, bean: FactoryCommentBean): Any = with(activity) {
             val list: List<FactoryCommentBean.ListBean>? = bean.list
@@ -86,6 +117,9 @@
             } else {
                 mAdapter?.addData(list?: emptyList())
             }
+            // A response without a list does not count as a page, so load-more asks for it again.
+            val pagesBefore = if (refresh) 0 else loadedPage
+            loadedPage = if (list == null) pagesBefore else pagesBefore + 1
             // && binds tighter than ||, so a null list always shows the empty view and an empty
             // list shows it only on page 1; an empty page 3 keeps the rows already loaded.
             if (list == null || list.size == 0 && bean.pageNum == 1) {
@@ -106,12 +140,10 @@
         }
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page=1
-        getInfoList(page)
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        getInfoList(page, false)
+        loadNextPage()
     }
 }
